When the article request fails, the news detail screen gets stuck. A null reply, a reply whose result is not "true", or a reply missing one of the header fields leaves the "正在请求数据..." progress dialog spinning. Nothing will ever close it, and the user gets no message.

Sharing and commenting also work before the article has loaded. Share texts then contain "null" in place of the title, and a posted comment rebuilds the list without the article header.

The screen should close the spinner and say that loading failed. Sharing and commenting should wait until the article is actually shown.

Today the progress dialog from initDialog is closed only through hideProgressDialog, and the comment adapter is the one that calls it. That adapter is created in two places. The first is showNewsInfo, after a successful parse. The second is comment(), after a successful post.

So the spinner closes only on the happy path. In the getDataFromServer callback, a null strjson does nothing at all. A non-null reply is handed to showNewsInfo, and the header text and list are then made visible whatever showNewsInfo managed to do.

Take the reply {"result":"false","message":"x"}. Under the present lines, showNewsInfo skips its whole body. Then mReadCommentTxt and mListView become visible, but the list has no header and no adapter. The result is an empty screen with the dialog still spinning. It is cancelable, so the back key gets rid of it, but nothing tells the user what happened.

The same is true when the data object lacks, say, "date". title is assigned, then getString("date") throws before addHeaderView runs, the catch swallows the exception, and the screen is in the same state.

The second weakness is that the action bar does not care whether the article is there. The share rows build their text from title, which is a plain field and stays null until showNewsInfo assigns it. A tap on share followed by SMS while the request is still running produces the body "null:" followed by shareUrl. The copy row produces "null" plus two spaces plus the link.

Commenting is worse. comment() builds a fresh NewsCommentAdapter and calls setAdapter on mListView. If that happens before showNewsInfo has attached mHeaderView, the list is built without the header. When the article reply arrives later, addHeaderView runs after setAdapter. The comment in showNewsInfo notes that this order is not allowed on older platform versions, so there it probably throws into the catch and the article body never appears.

The edit bar is not gated by the comment button alone either. The resize callback shows mEditLayout whenever the keyboard opens, so the send button can be reached on its own.

I want one piece of state that says the article is on screen, and I want both problems to hang off it. I'll add a private boolean, mNewsLoaded, next to the other fields that showNewsInfo fills. showNewsInfo sets it to true right after the header is added and the adapter, click listener, pull flags and XListView listener are wired. From that point the title, date, username, readerLiked, readCount and commentCount have all been read, and the list has its header.

If a later step throws, the article still counts as loaded. The later steps are the likeCount text, the top title, or one of the content blocks in the loop. That matches what the user sees: a partial body with a working list, and an adapter that will close the spinner itself. A failure before that point leaves the flag false.

The request callback then decides by the flag instead of by strjson being non-null. When showNewsInfo succeeded, it makes the header text and list visible as before. Otherwise it calls hideProgressDialog and shows a toast, "资讯加载失败，请稍后重试". In that case no comment adapter exists, so nobody else would ever close the dialog.

For a null reply this now gives a closed dialog and a toast instead of a spinner forever. For {"result":"false",...} the list now stays hidden rather than becoming visible and empty, and the same toast appears.

I use a literal string because the file already uses literal Chinese text for the progress message and the refresh time. A new string resource would need a change outside this file.

For the actions I'll add a small private helper, checkNewsLoaded. It returns the flag and, when the flag is false, shows a toast, "资讯内容尚未加载". The wording covers both "still loading" and "failed", since the helper cannot tell them apart and does not need to.

share_id calls shareNewsInfo only when the check passes, so the dialog, and with it every share row, is unreachable before title exists. comment_id and comment_send_id both break out of the switch first when the check fails. That keeps comment() from ever running before the header is attached. It covers the send button too, which the keyboard-driven edit bar could otherwise expose.

The check comes before the double-click test and the login test. A user who is not logged in is therefore not sent to LoginActivity for an article that is not there yet.

I considered disabling the buttons with setEnabled and enabling them in showNewsInfo. The check is simpler and fits better. Every one of these views routes through the single onClick, and the send button lives inside an edit bar whose visibility the resize handler toggles on its own. A check at the point of use cannot be bypassed by any of those paths.

I also considered retrying the request on failure. That would be a new feature with its own questions about repeated dialogs, so it stays out.

Support is left unguarded on purpose. support() only needs id, which is set in onCreate before anything else. When the article arrives, showNewsInfo overwrites both the like icon, from readerLiked, and the like count, from likeCount with num as the fallback. A like sent early is corrected by the server's values.

check_comment_id only scrolls the list, and the back button must always work, so neither needs the check.

Two comments become false and need rewording. The one above the getDataFromServer call in initView says the callback leaves the dialog open. That is now only true on success, because a failed load closes it in the callback. The doc on showNewsInfo should also say where the flag is set, and so what counts as loaded. The comment on the send case gains a sentence on why it checks the article itself.

Callers keep what they have. NewsAdapter still starts the activity with the same extras. NewsCommentAdapter still calls hideProgressDialog, whose signature and behaviour do not change. On a failed load the dialog is then dismissed twice at most, which the method's null check and dismiss tolerate.

A test should drive the request callback with three replies. A null reply should dismiss the dialog, keep the list hidden and leave share and comment refused. A reply with result "false" should behave the same way. A reply whose data is complete should set the flag, so that a share tap opens the dialog and the SMS body starts with the real title. A fourth case should have data that parses up to the adapter wiring but carries a broken content string. It should still count as loaded.

@@ -244,8 +244,8 @@
 		mCheckLayout.setOnClickListener(this);
 		mShareLayout.setOnClickListener(this);
 
-		// The request's callback leaves the progress dialog from initDialog open;
-		// hideProgressDialog is the public way to close it.
+		// On success the progress dialog from initDialog stays open until the comment adapter
+		// calls hideProgressDialog; a failed load closes it in the request's callback.
 		getDataFromServer(id);
 	}
 
@@ -255,6 +255,18 @@
 		// Cancelable, so the back key closes it while the article is still loading.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Returns whether the article has loaded; if not, a toast tells the user and the caller
+	 * drops the action.
+	 */
+	private boolean checkNewsLoaded() {
+		if (!mNewsLoaded) {
+			ToastUtils.showToast(this, "资讯内容尚未加载");
+			return false;
+		}
+		return true;
 	}
 
 	public void hideProgressDialog() {
@@ -320,6 +332,11 @@
 			break;
 
 		case R.id.comment_id:
+			// A comment posted before the article loads would rebuild the list without its
+			// header, so the edit bar opens only once the article is shown.
+			if (!checkNewsLoaded()) {
+				break;
+			}
 			// Taps for which CommonUtil.isFastDoubleClick returns true are ignored.
 			if (!CommonUtil.isFastDoubleClick()) {
 				if (AppContext.getCurrentUser(this) == null) {
@@ -343,14 +360,21 @@
 			break;
 
 		case R.id.share_id:
-			shareNewsInfo();
+			// Every share text carries the title, which stays null until the article loads.
+			if (checkNewsLoaded()) {
+				shareNewsInfo();
+			}
 
 			break;
 
 		// Empty text only shows a toast; TextUtils.isEmpty treats "" as empty, but text made of
-		// spaces is still sent.
+		// spaces is still sent. The edit bar can also appear whenever the keyboard opens, so the
+		// send button checks the article itself.
 		case R.id.comment_send_id:
 
+			if (!checkNewsLoaded()) {
+				break;
+			}
 			if (AppContext.getCurrentUser(this) == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -640,11 +664,21 @@
 					@Override
 					public void getStr(String strjson) {
 
-						// The header text and list are made visible only after a non-null reply.
 						if (strjson != null) {
 							showNewsInfo(strjson);
+						}
+
+						// The header text and list are made visible only once showNewsInfo has
+						// attached the header and adapter.
+						if (mNewsLoaded) {
 							mReadCommentTxt.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.VISIBLE);
+						} else {
+							// No comment adapter exists to call hideProgressDialog, so the
+							// dialog is closed here and the user is told the load failed.
+							hideProgressDialog();
+							ToastUtils.showToast(NewsInfoActivity.this,
+									"资讯加载失败，请稍后重试");
 						}
 
 					}
@@ -729,9 +763,16 @@
 	Dialog shareDialog;
 
 	/**
+	 * Becomes true once showNewsInfo has attached the header and adapter; sharing and commenting
+	 * wait for it, since both need the loaded title and list.
+	 */
+	private boolean mNewsLoaded = false;
+
+	/**
 	 * The reply needs "result" equal to "true" and a "data" object, re-parsed from its string
 	 * form; any missing key or parse error jumps to the catch, keeping the views added so far and
-	 * skipping the rest.
+	 * skipping the rest. mNewsLoaded is set once the header and adapter are attached, so a
+	 * failure before that point leaves it false.
 	 */
 	private void showNewsInfo(String json) {
 		try {
@@ -754,6 +795,9 @@
 				mListView.setPullRefreshEnable(false);
 				mListView.setPullLoadEnable(true);
 				mListView.setXListViewListener(mAdapter);
+				// From here on the title and list are in place, so sharing and commenting may run
+				// even if a later key or content block fails to parse.
+				mNewsLoaded = true;
 
 				// Only "1" selects the done icon; any other value shows the to-do icon.
 				if (readerLiked.equals("1")) {
